A QR scan result that comes back to this screen is sent to JavaScript straight away, even if the React context is not running yet. That happens when the system destroys the screen while the scanner is in front: the recreated activity receives the result while its bundle is still loading, so the user's scan can be lost. A scan should reach JavaScript once the React context is ready, in the order it was made, and should survive a further recreation of the activity before then. When JavaScript is already running, the event must arrive immediately, with the same name and content as today.

The present handler in onActivityResult reads codedContent from the returned intent, puts it into a map under the key result, and calls EventManager.getInstance().sendData with the event name QRCodeScanResult. All of this happens in the same call that receives the result. Nothing in that block asks whether the React side of this activity exists yet, so the code relies on JavaScript already running whenever a scan comes back.

That assumption holds on the ordinary path, where the activity stays alive behind the scanner and its React context is simply paused. It fails when Android destroys the activity while the scanner is in front, for example under memory pressure. On return, the system creates a new instance, runs onCreate, and delivers the result before onResume. In onCreate, startReactApplication only begins loading the bundle and returns before JavaScript is up, so the result arrives at an activity whose React context does not exist yet.

What sendData does without a live context is decided inside EventManager, and I have to check it. Most likely it either drops the event or uses a context left over from the destroyed instance. In both cases the new JavaScript instance does not learn about the scan, and the user has to scan again without knowing why. The cause is in this activity, because it knows when its own React context starts and does not use that knowledge.

The remedy is to separate receiving a scan from sending it. onActivityResult puts the content into mPendingScanResults and then calls sendPendingScanResults, which returns without sending while mReactContextReady is false. The flag becomes true when the ReactInstanceManager reports that the context is initialized, and the same callback sends whatever is waiting. There is therefore a single place that builds the event, whichever of the two moments comes last.

I considered asking the manager for its current React context inside the handler instead of keeping a flag. That only answers whether a send is possible at this moment, and I would still need the callback to know when to try again. The manager may also expose the context slightly before it has finished setting it up. The initialization callback is the later and safer signal, so I let it alone decide.

A fixed delay before sending would be simpler to write, but bundle loading time depends on the device, so any number would be a guess. Holding the result inside EventManager is another possibility, but that is a shared object, and it would have to learn which activity a result belongs to. The activity already owns its manager and has its own saved state, so the waiting results belong here.

The callback has to be registered before startReactApplication, otherwise a fast initialization could in principle be missed. I also wrap its body in runOnUiThread, because I do not want to depend on which thread a given React Native version uses for it. With that, the flag and the list are only touched on the UI thread, where onCreate, onActivityResult and onSaveInstanceState run as well, and no locking is needed.

Holding a result in a field is not enough on its own, since the activity can be recreated again before the bundle finishes loading. onSaveInstanceState therefore stores the waiting results when there are any, and onCreate reads them back before anything else can be added. Results from the earlier instance thus stay ahead of newer ones, and the list is sent from the front, so the order of scanning is kept.

One detail of the saved state matters a great deal. On a relaunch within the same process, Android can hand the Bundle to the new instance without writing it to a Parcel, so a list stored in it may be the very same object. I clear the pending list in onDestroy, so that a late initialization callback of the old instance cannot send a result the new instance also holds. If the Bundle shared that list, the clearing would empty the saved copy too. For this reason onSaveInstanceState stores a new ArrayList with the same entries.

The missing extra needs care as well. Today an intent without codedContent still produces an event whose result is null, and JavaScript may use that to notice an unreadable scan. A single nullable field could not tell a null result apart from no result at all. A list of String? can, because its size says whether something is waiting, and null entries also survive being saved in a Bundle.

Take a scan whose codedContent is "A100" arriving at a recreated activity before the context is initialized. Under the present lines, sendData is called at once with result set to "A100", while this activity has no JavaScript running. Under the new lines, "A100" goes into mPendingScanResults, the flag is false, and nothing is sent yet. When the manager reports the context, the flag turns true, one QRCodeScanResult event with "A100" goes out, and the list is empty again.

Now take the same "A100" with JavaScript already running. The present lines send one event within onActivityResult. The new lines add the entry, find the flag true, and send one event within the same call, with the same name, key and value. An intent without the extra gives one event with a null result in both versions. The rules for which results are ignored stay as they are, because I only replace the part that comes after the content is read.

One limit remains. An initialized context does not strictly prove that a JavaScript component has subscribed to QRCodeScanResult. React Native queues calls behind the loading of the bundle, and the root view is probably started before the callback fires, so a listener added at load time or when the first screen mounts should receive the event. A screen that JavaScript opens later would still miss it, and solving that needs an agreement with the JavaScript side that this activity cannot make alone.

A test should pin down four things. A result delivered before initialization produces no event until the callback, and then exactly one. Two waiting results arrive in the order they were received, including when one of them is null. A result still waiting when the activity is recreated is sent once by the new instance and not by the old one, which also covers the separate copy in the saved state. Finally, a result that was already sent is not repeated after a later recreation, because sending removes it from the list.

@@ -3,7 +3,8 @@
  * ReactInstanceManager with the core and app packages, starts the module in a ReactRootView and
  * shows that view. Pause, resume, destroy, configuration and back events are forwarded to the
  * manager so the JavaScript side follows the activity lifecycle. A QR scan result returned to this
- * activity is passed to JavaScript as an event.
+ * activity is passed to JavaScript as an event once the React context is running. Until then it is
+ * held here, and it is kept if the activity is recreated.
  */
 package com.tormenix.health.rn
 
@@ -37,8 +38,30 @@
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
 
+    /**
+     * Scan results that have not been sent to JavaScript yet, oldest first. An entry is null when
+     * the scanner returned no codedContent extra.
+     */
+    private val mPendingScanResults = ArrayList<String?>()
+
+    /**
+     * True once the React context of this activity has been initialized. Only used on the UI thread.
+     */
+    private var mReactContextReady = false
+
+    private companion object {
+        /** Saved state key of the scan results that are still waiting to be sent. */
+        const val STATE_PENDING_SCAN_RESULTS = "pendingScanResults"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results that the previous instance of this activity could not send. They are restored first
+        // so that they stay ahead of any result onActivityResult adds.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SCAN_RESULTS)?.let {
+            mPendingScanResults.addAll(it)
+        }
 
         // externalCacheDir is null when shared storage is unavailable, so file stays null; the file is
         // only logged, never loaded.
@@ -61,6 +84,12 @@
             .setBundleAssetName(bundleAssetName)
             .build()
 
+        // Registered before the application starts so that the first initialization is not missed.
+        // runOnUiThread keeps the pending results on one thread wherever the callback runs.
+        mReactInstanceManager?.addReactInstanceEventListener {
+            runOnUiThread { onReactContextReady() }
+        }
+
         mReactRootView?.startReactApplication(mReactInstanceManager,moduleName,null)
         setContentView(mReactRootView)
     }
@@ -76,6 +105,31 @@
     }
 
     /**
+     * Runs on the UI thread when the manager has initialized a React context.
+     */
+    private fun onReactContextReady() {
+        mReactContextReady = true
+        sendPendingScanResults()
+    }
+
+    /**
+     * Sends the waiting scan results to JavaScript in the order they were received, each in its own
+     * QRCodeScanResult event. Does nothing until the React context is ready.
+     */
+    private fun sendPendingScanResults() {
+        if (!mReactContextReady) {
+            return
+        }
+
+        while (mPendingScanResults.isNotEmpty()) {
+            // A null entry is sent as a null result string.
+            val result = Arguments.createMap()
+            result.putString("result",mPendingScanResults.removeAt(0))
+            EventManager.getInstance().sendData("QRCodeScanResult",result)
+        }
+    }
+
+    /**
      * React Native calls this when JavaScript does not consume a back press. Calling super here
      * avoids re-entering the override below.
      */
@@ -91,6 +145,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mReactInstanceManager?.onConfigurationChanged(this,newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingScanResults.isNotEmpty()) {
+            // A copy, because the bundle can reach the next instance without being parceled and
+            // onDestroy clears the original list.
+            outState.putStringArrayList(STATE_PENDING_SCAN_RESULTS,ArrayList(mPendingScanResults))
+        }
     }
 
     override fun onPause() {
@@ -107,12 +170,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting results now belong to the saved state, so a late context callback must not send them.
+        mPendingScanResults.clear()
         mReactRootView?.unmountReactApplication()
         mReactInstanceManager?.onHostDestroy(this)
     }
 
     /**
      * Results that are not RESULT_OK, or that carry another request code or no data, are ignored.
+     * A recreated activity gets its result here before the React context exists, so a scan is queued
+     * and sent as soon as the context is ready, which is at once if JavaScript is already running.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,11 +193,9 @@
                         val content = data.getStringExtra("codedContent")
                         Log.d("", "扫描结果为：$content")
 
-                        // A missing codedContent extra is sent as a null result string in the
-                        // QRCodeScanResult event.
-                        val result = Arguments.createMap()
-                        result.putString("result",content)
-                        EventManager.getInstance().sendData("QRCodeScanResult",result)
+                        // A missing codedContent extra is queued as a null entry.
+                        mPendingScanResults.add(content)
+                        sendPendingScanResults()
                     }
                 }
             }
